Every configuration read takes one key and runs its own query against the configuration provider. A screen or service that needs several settings pays for one provider round trip per setting, and the values it gets can come from different moments if the store changes in between. A caller should be able to read all configurations in one query and then get booleans, nullable booleans and JSON objects out of that result, with the same interpretation as the single-key reads. A failed read should be logged and behave as if nothing were configured. Existing single-key reads must keep working unchanged.

The load methods here all have the same shape: take a context and a key, call queryString, and interpret the text that comes back. That is fine for one setting. For five settings it means five calls into a content provider, which probably lives in another application, so each call is a trip between processes. Nothing ties the five answers together either: if the store changes between the second and third call, the caller ends up with a mixture of old and new settings.

The building block for something better is already here. getAllUriBuilder is public and sits next to the single-key builder, but it only gives the caller a Uri. Anyone who wants to use it has to run the query, walk the cursor, know the column names and then repeat the boolean and JSON interpretation by hand. The need is therefore a reader for that Uri, plus a way to apply the existing typed interpretation to what it returns.

I want the bulk read to return a plain Map from key to text, from a method called loadAllConfigurationStore. A string setting is then simply a get on the map. For the other types I add overloads of loadBooleanConfigurationStore, loadBooleanNullConfigurationStore and loadJsonConfigurationStore that accept the map where the present ones accept a Context. A caller that moves to the bulk read changes the first argument and keeps the method name, which makes the connection between the two forms obvious.

The alternative is to accept a list of keys and loop over queryString. That would look like a bulk read while still costing one query per key and still mixing moments, so it solves neither half of the problem. Another is to route single-key reads through the full read. That would make a lone lookup fetch everything and would make it depend on the bulk Uri working, which is an unnecessary risk for code that works today. The single-key reads keep their own query.

The meaning of a failure has to be settled. The boolean read already gives false when there is no text, and the comment on the single-row query says provider failures are logged. I follow that: when the bulk query throws, I log the exception with the same tag and return an empty map. Returning null would force every caller to check before using the overloads, and a forgotten check would crash where a single-key read would not. The price is that a failure and an empty store look alike, so the Javadoc says so.

A failure in the middle of the cursor needs more care. If three rows have been read and the fourth throws, the map already holds three entries, and handing it out would present a fragment as the complete configuration. Clearing the map in the catch block avoids that, so the result is either everything or nothing. A provider that returns no cursor at all also produces an empty map, without anything being logged.

Repeated keys are the other place where the two kinds of read could drift apart. The single-key query uses the first row that matches, while a simple put in a loop would let the last row win. I only store a key that is not in the map yet, so with rows theme.dark = "true" followed by theme.dark = "false" the map holds "true". Using containsKey rather than comparing with null matters here: if the first row carries a null value, that null stays, and a later row does not replace it. This does assume that both Uris deliver duplicates in the same order.

Take a store with sync.enabled = "TRUE" and no entry for sync.wifi. Today the boolean read of the first key gives true, and that of the second gives false, at the cost of two queries. With the bulk read there is one query, the map overload gives true for the first key because parsing ignores case, and gives false for the second because parseBoolean treats null as false. The nullable overload gives Boolean.TRUE and null respectively, so an absent setting can still be told apart from a setting that is false. A value such as "1" is false in both forms.

For JSON I do not want two copies of the parsing. The text-to-object part moves into a private parseJson, and both the Context form and the map form pass their text to it. The null check and the try block that follow are the same code as before, so the Context form keeps its results, and a malformed value is handled identically whichever way it was read. The boolean cases are short enough that sharing a helper would add more than it saves.

One assumption has to be checked against the provider: that the bulk Uri returns rows with the same id and value columns that the column class names. It is very likely, since those constants describe the contract, but these lines do not prove it. I look the columns up with getColumnIndexOrThrow, so a mismatch raises an exception that names the missing column and ends up in the log, instead of a vague error about index -1.

Compatibility is simple. No present signature changes, and a call with a Context still resolves to the Context form; only a literal null as first argument would become ambiguous, and that makes no sense in real code. I know that the payments provider reads allowed.report.apps through loadStringConfigurationStore, and that method gets no overload and keeps its body. The map is a copy, so it does not follow later changes, and the Javadoc warns long-lived holders about that.

Tests should use a fake provider that serves a MatrixCursor. They should pin down that several settings come from exactly one query, that the first of two duplicate rows wins, and that an exception midway through the rows yields an empty map. They should also compare each typed overload with its Context counterpart for "TRUE", "false", an absent key, a valid JSON object and malformed JSON. A cursor without the value column should give an empty map rather than a crash.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provider para ler configuracoes do aplicativo dessa api
@@ -30,6 +33,11 @@
         return Uri.parse(CONTENT_URI);
     }
 
+    /**
+     * Obtem a uri builder para ler todas as configuracoes de uma vez
+     *
+     * @return Uri.Builder
+     */
     public static Uri.Builder getAllUriBuilder() {
         // Uri.parse of a constant string never returns null here, so the null branch is
         // unreachable in practice.
@@ -67,6 +75,18 @@
             return Boolean.parseBoolean(valueString);
         }
         return false;
+    }
+
+    /**
+     * retornar o valor booleano de um key ja lido por loadAllConfigurationStore
+     *
+     * @param configurations configuracoes lidas
+     * @param key key
+     * @return valor booleano ou false se nao existir
+     */
+    public static boolean loadBooleanConfigurationStore(Map<String, String> configurations, String key) {
+        // parseBoolean treats an absent (null) value as false.
+        return Boolean.parseBoolean(configurations.get(key));
     }
 
     public static Boolean loadBooleanNullConfigurationStore(Context context, String key) {
@@ -81,6 +101,18 @@
         return null;
     }
 
+    /**
+     * retornar o valor booleano de um key ja lido por loadAllConfigurationStore
+     *
+     * @param configurations configuracoes lidas
+     * @param key key
+     * @return valor booleano ou null se nao existir
+     */
+    public static Boolean loadBooleanNullConfigurationStore(Map<String, String> configurations, String key) {
+        String valueString = configurations.get(key);
+        return valueString != null ? Boolean.valueOf(valueString) : null;
+    }
+
 
 
     /**
@@ -90,7 +122,21 @@
      * @return JsonObject ou null se nao existir
      */
     public static JsonObject loadJsonConfigurationStore(Context context, String key) {
-        String jsonString = queryString(context, key);
+        return parseJson(queryString(context, key));
+    }
+
+    /**
+     * retornar o valor de um json de um key ja lido por loadAllConfigurationStore
+     *
+     * @param configurations configuracoes lidas
+     * @param key chave
+     * @return JsonObject ou null se nao existir
+     */
+    public static JsonObject loadJsonConfigurationStore(Map<String, String> configurations, String key) {
+        return parseJson(configurations.get(key));
+    }
+
+    private static JsonObject parseJson(String jsonString) {
         if (jsonString != null) {
             Gson jsonMapper = new Gson();
             try {
@@ -113,6 +159,38 @@
      */
     public static String loadStringConfigurationStore(Context context, String key) {
         return queryString(context, key);
+    }
+
+    /**
+     * Le todas as configuracoes em uma unica consulta. O mapa e uma copia do momento da leitura e
+     * nao acompanha mudancas posteriores.
+     *
+     * @return mapa de key para valor, vazio se nao houver configuracoes ou se a leitura falhar
+     */
+    public static Map<String, String> loadAllConfigurationStore(Context context) {
+        Map<String, String> configurations = new HashMap<>();
+        Uri.Builder uriBuilder = getAllUriBuilder();
+        if (uriBuilder != null) {
+            try (Cursor cursor = context.getContentResolver().query(uriBuilder.build()
+                    , null, null, null, null)) {
+                if (cursor != null) {
+                    int keyIndex = cursor.getColumnIndexOrThrow(column.KEY);
+                    int valueIndex = cursor.getColumnIndexOrThrow(column.VALUE);
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(keyIndex);
+                        // The first row of a repeated key wins, as in the single-key query.
+                        if (!configurations.containsKey(key)) {
+                            configurations.put(key, cursor.getString(valueIndex));
+                        }
+                    }
+                }
+            } catch (Exception err) {
+                Log.e("ConfigStoreContract", err.getMessage(), err);
+                // Never hand out a partial read as if it were complete.
+                configurations.clear();
+            }
+        }
+        return configurations;
     }
 
     /**
